The tab setup in TabsAndViewPagerActivity is harder to follow than it should be. The fallback for layouts without tabs mixes three jobs in one method: choosing where the views go, building the tab host, and inserting the views. It also asks for the same first child twice. The setup method carries the whole tab-building loop inline, and the pager's id is spelled with its full package path in both methods. Tidy this so each step reads on its own and nothing is stated twice. Tabs, titles, view order, sizes and ids must stay exactly as today, and subclasses must need no change.

The setup method finds a tab host and a pager, falls back to building both when either is missing, hands the adapter to the pager, and then fills the tab host. The steps before the tabs are short, but the tab loop sits in the middle with its own details: a tag from the index, a title from the adapter, and a content factory that returns an empty View. A reader who wants the outline has to step through those details before reaching the listeners that connect tabs and pager.

The fallback, addTabsAndViewPager, is the more tangled half. It starts by working out a parent, then writes to the tabHost field, then assembles a column with a TabWidget and a FrameLayout, then writes to the viewPager field, and only at the end uses the parent it computed at the top. The parent expression checks getChildCount, calls getChildAt(0) for the type test and calls it again for the cast. The pager's id appears here with the application's full package in front of R, just as it does in the lookup.

I want the fallback to read as its outcome: make a tab host, make a pager, find the parent, insert the tab host at 0 and the pager at 1. So building the tab host becomes createTabHost, which works on a local and returns it, and choosing the parent becomes findTabsParent. The field assignments then sit together in addTabsAndViewPager, and no construction step writes to a field as a side effect. The tab loop moves to rebuildTabs, named for the fact that it clears the old tabs first. Importing the application's R shortens both id references; the platform ids keep their android.R prefix, so the two cannot be confused.

The parent choice simplifies because getChildAt on a ViewGroup returns null for a position that does not exist, and null fails an instanceof test. Take a content view with no children: today getChildCount gives 0 and the parent is the content view; afterwards firstView is null, the test is false, and the parent is again the content view. If the first child is a LinearLayout, both forms return that LinearLayout. If it is a plain ImageView, both return the content view. The count check and the second fetch therefore add nothing.

For the tabs, take an adapter with three pages titled Fresh, Pantry and Household. Today the loop adds tabs tagged 0, 1 and 2 with those titles, each with its own factory lambda. Afterwards the tags and titles are the same, but the three tabs share one factory. That is safe because the factory keeps no state and makes a new View on every call, so no two tabs end up holding the same content view. Inside a lambda, this already means the activity, so the qualified form is unnecessary. With zero pages, both forms clear the tabs and add none.

Order matters in a few spots and I keep it. The pager gets its adapter before the tabs are made, tabHost.setup() runs before anything is cleared or added, and the tab listener is set only after the tabs exist, so filling the host does not reach that listener during a first setup. In the fallback, the parent is now looked up after the two views are created rather than before. Neither view is attached at that point, so the first child found is the same.

I considered building only whichever view is missing, since the fallback replaces both even when the layout supplies one. That would change what such a layout shows, so it does not belong in a tidy-up. I also leave the layout parameters alone: the tab host keeps plain ViewGroup parameters and the pager keeps zero height with weight 1, because the parent may be something other than a LinearLayout and converting them differently could alter the result.

Callers are unaffected. A category activity extends this class and calls setupTabsAndViewPager(adapter), and a grid view tests its context against the class; the signature and the class name both stay. The new methods are private, so subclasses cannot come to depend on them. I still have to check that BaseActivity has no method with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should pin down the fallback with an empty content view, with a ViewGroup as first child and with a non-group first child, checking that the tab host lands at index 0 and the pager at index 1 of the expected parent. Another should set up a three-page adapter and check the tab count and titles, then call setup again with a two-page adapter and expect two tabs rather than five.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import com.google.android.apps.shopping.express.R;
 
 /**
  * An activity that shows pages in a view pager with a tab per page above it; selecting a tab turns
@@ -24,7 +25,7 @@
   /** Binds the adapter's pages to the pager and makes one tab per page, titled as the page. */
   protected final void setupTabsAndViewPager(PagerAdapter adapter) {
     tabHost = (TabHost) findViewById(android.R.id.tabhost);
-    viewPager = (ViewPager) findViewById(com.google.android.apps.shopping.express.R.id.tab_view_pager);
+    viewPager = (ViewPager) findViewById(R.id.tab_view_pager);
     if (tabHost == null || viewPager == null) {
       addTabsAndViewPager();
     }
@@ -32,13 +33,7 @@
         ? (TabsAndViewPagerActivity$TabFragmentProvider) adapter : null;
     viewPager.setAdapter(adapter);
     tabHost.setup();
-    tabHost.clearAllTabs();
-    for (int i = 0; i < adapter.getCount(); i++) {
-      CharSequence title = adapter.getPageTitle(i);
-      tabHost.addTab(tabHost.newTabSpec(String.valueOf(i))
-          .setIndicator(title)
-          .setContent(tag -> new View(TabsAndViewPagerActivity.this)));
-    }
+    rebuildTabs(adapter);
     tabHost.setOnTabChangedListener(tag -> viewPager.setCurrentItem(tabHost.getCurrentTab()));
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -59,12 +54,31 @@
         ? fragmentProvider.getFragmentAtPosition(getCurrentPageIndex()) : null;
   }
 
+  /** Replaces the tabs with one per page; their content is empty, as the pager shows the pages. */
+  private void rebuildTabs(PagerAdapter adapter) {
+    TabHost.TabContentFactory emptyContent = tag -> new View(this);
+    tabHost.clearAllTabs();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      tabHost.addTab(tabHost.newTabSpec(String.valueOf(i))
+          .setIndicator(adapter.getPageTitle(i))
+          .setContent(emptyContent));
+    }
+  }
+
   private void addTabsAndViewPager() {
-    ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-    ViewGroup root = content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup
-        ? (ViewGroup) content.getChildAt(0) : content;
-    tabHost = new TabHost(this, null);
-    tabHost.setId(android.R.id.tabhost);
+    tabHost = createTabHost();
+    viewPager = new ViewPager(this);
+    viewPager.setId(R.id.tab_view_pager);
+    ViewGroup parent = findTabsParent();
+    parent.addView(tabHost, 0, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    parent.addView(viewPager, 1, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+  }
+
+  private TabHost createTabHost() {
+    TabHost host = new TabHost(this, null);
+    host.setId(android.R.id.tabhost);
     LinearLayout tabColumn = new LinearLayout(this);
     tabColumn.setOrientation(LinearLayout.VERTICAL);
     TabWidget tabs = new TabWidget(this);
@@ -73,12 +87,14 @@
     tabContent.setId(android.R.id.tabcontent);
     tabColumn.addView(tabs);
     tabColumn.addView(tabContent, new LinearLayout.LayoutParams(0, 0));
-    tabHost.addView(tabColumn);
-    viewPager = new ViewPager(this);
-    viewPager.setId(com.google.android.apps.shopping.express.R.id.tab_view_pager);
-    root.addView(tabHost, 0, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    root.addView(viewPager, 1, new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    host.addView(tabColumn);
+    return host;
+  }
+
+  /** The first view in the content view if it can hold other views, else the content view. */
+  private ViewGroup findTabsParent() {
+    ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+    View firstView = content.getChildAt(0);
+    return firstView instanceof ViewGroup ? (ViewGroup) firstView : content;
   }
 }
